Scanning the class loader for its roots fails completely when a single directory or jar URL contains a character that is not legal in a URI, such as a plain space in "file:/opt/my app/classes/". One such entry raises an exception and every other root is lost with it. These URLs should resolve to the local path they name, for directories and jars alike, and escapes already in the text, such as "%20", should keep their meaning. URLs that work today must give the same paths. A jar URL that still cannot be parsed may raise URISyntaxException instead of IllegalArgumentException.

The scan turns each URL it gets from the class loader into a local path by going through java.net.URI. For directories it calls url.toURI(), and for jars it cuts the "file:..." part out of the URL text and passes it to URI.create. Both demand strictly legal URI text. java.net.URL makes no such demand: it accepts and prints a path with a raw space in it. So a loader built from unescaped URLs, for instance through the old File.toURL(), can probably hand this code text that URI refuses.

Take "file:/opt/my app/classes/". At present url.toURI() throws URISyntaxException at the space, no pair is built, and the only catch around the conversion rethrows the failure, so the loop ends there. The jar side behaves the same way with a different exception. For "jar:file:/opt/my app/lib/a.jar!/META-INF/MANIFEST.MF" the cut yields "file:/opt/my app/lib/a.jar", and URI.create throws IllegalArgumentException. In both cases the text names a perfectly usable location, and the good roots are lost along with the awkward one.

Catching the failure and dropping the entry would be easy, since a null pair is already skipped in both loops. I don't want that, because resources under the dropped root would then be missing without any sign of why. The path is recoverable from the text, so the right result is the path itself. Both branches need the same conversion, so I put it in one private method, localPath, which takes the URL text and returns a FilePath.

The strict parse stays first. url.toURI() is defined as parsing url.toString(), and URI.create parses its argument in the same way, so handing the text to new URI(url) gives the same URI for everything that is legal today. "file:/lib/a.jar" still becomes "/lib/a.jar", and "file:/opt/my%20app/" still becomes "/opt/my app". Only text that the parser rejects reaches the second attempt, which keeps the risk to working setups low.

For rejected text I let the four-argument URI constructor do the quoting, giving it the scheme "file" and everything after "file:" as the path. That covers every illegal character and not just spaces, which a plain replacement of " " with "%20" would not. The catch is that this constructor also quotes each percent sign, so "/my app/a%20b" comes out as "file:/my%20app/a%2520b". Left like that, "%20" would mean a space in a legal URL and three literal characters in a URL that happens to hold a raw space elsewhere.

To keep the meaning uniform, I turn "%25" followed by two hex digits back into "%" and those digits. The example then reads "file:/my%20app/a%20b" and resolves to "/my app/a b". A stray percent is untouched by this: "file:/opt/100% done/" is quoted to "file:/opt/100%25%20done/", where "%25" is followed by another "%", so it decodes to "/opt/100% done". A folder whose real name contains something like "%20" remains ambiguous in unescaped text, but the strict parse already reads it as an escape, so the two routes at least agree.

Some inputs keep failing, and I think they should. A relative path with a space, "file:my app/a.jar", is refused by the constructor because an absolute URI needs a path starting with a slash. A URL with a host is still refused by new File(uri). The one difference is that a jar URL which cannot be parsed even after quoting now surfaces as URISyntaxException, where URI.create wraps that in IllegalArgumentException. The directory branch already raises the checked type, so the two become consistent; whether anything catches the unchecked one specifically still has to be checked.

A test should use a loader whose directory and jar both sit under a folder with a space, given as unescaped URLs, and expect both roots with the decoded paths. It should also pin an already escaped URL to the path it has today, one mixing a raw space with "%20", and one with a lone percent sign. An ordinary root placed after the awkward one should be expected in the result too, since losing it is the worst part of the present behaviour.

@@ -98,6 +98,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -326,9 +327,7 @@
                             pair = null;
                         } else {
                             String separator = FilePath.SEPARATOR;
-                            URI uri = url.toURI();
-                            String s = new File(uri).toString();
-                            FilePath path = FilePaths.of(s);
+                            FilePath path = localPath(url.toString());
                             pair = new ObjectPair(system, path);
                         }
                         if (pair != null) {
@@ -357,9 +356,7 @@
                             // "jar:", giving "file:/lib/a.jar", which becomes the local path
                             // "/lib/a.jar".
                             String jarPath = s.substring(4, end);
-                            URI uri = URI.create(jarPath);
-                            String file = new File(uri).toString();
-                            ZipFileStore zip = ZipFiles.open(FilePaths.of(file), system, new EntryPredicate(27));
+                            ZipFileStore zip = ZipFiles.open(localPath(jarPath), system, new EntryPredicate(27));
                             FilePath root = ClassLoaderFileSystem.ROOT;
                             pair = new ObjectPair(zip, root);
                         } else {
@@ -602,6 +599,27 @@
     }
 
     /**
+     * Turns the text of a "file:" URL into a local path. URL accepts characters that URI rejects,
+     * such as a raw space, so text that fails the strict parse is quoted and parsed again; escapes
+     * already in it, such as "%20", keep their meaning.
+     */
+    private static FilePath localPath(String url) throws URISyntaxException {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException unescaped) {
+            String path = url.substring("file:".length());
+            // This constructor quotes the characters that are illegal in a path, but also every
+            // "%", so "/my app/a%20b" gives "file:/my%20app/a%2520b".
+            String quoted = new URI("file", null, path, null).toString();
+            // Puts escapes that were already there back, "%2520" to "%20"; a stray "%" has no two
+            // hex digits after it and stays quoted as "%25".
+            uri = new URI(quoted.replaceAll("%25([0-9A-Fa-f]{2})", "%$1"));
+        }
+        return FilePaths.of(new File(uri).toString());
+    }
+
+    /**
      * Throws the given throwable unchanged while its declared type is an unchecked type parameter;
      * generic erasure means no cast check runs, so checked exceptions pass through as they are.
      */
